After `setupData` is called on the important message box, `infoIconRes` still returns whatever icon was set before, even though the box already shows the icon from the data model. Code that reads the property, or saves it and assigns it back, therefore works with the wrong icon. `infoIconRes` should always report the icon on display. What the box shows after `setupData` must not change.

`infoIconRes` is a property with its own stored value. Its setter saves the new resource ID in `field` and then passes it to `binding.infoIconImageView.setImageResource`. `setupData` changes the same image view but calls `setImageResource(data.iconRes)` on it directly, so the setter never runs and `field` keeps its old value. The comment inside `setupData` even describes this as expected behaviour. For a public property documented as the info icon's resource ID, it is a defect: the getter and the image disagree as soon as a data model is applied.

Two inputs show it. Suppose `infoIconRes` was assigned 101 and `setupData` then receives a model whose `iconRes` is 202. Today the image view gets 202 while `infoIconRes` still returns 101, so writing the property back to itself would put the old icon on screen again. With the assignment going through the property, the getter returns 202 and the same write-back is harmless. Now suppose the model has `iconRes` 0 after the same 101. Today the image is cleared while the property still claims 101; afterwards it returns 0, which matches a box without an icon.

The fix is to assign `infoIconRes = data.iconRes` in `setupData`, because the setter already does both halves of the job. Setting the image view directly and updating a separate copy next to it would leave two places to keep in step, which is how the mismatch arose. Deriving the value from the image view is not an option either, since an `ImageView` offers no public getter for the resource ID it was given. The message and arrow calls can stay as they are: the mismatch concerns only the icon's stored value, and the order of the three updates stays message, icon, arrow.

Callers elsewhere in the program hand a model to `setupData`, and they get the same picture as before, because the setter makes the same `setImageResource` call with the same value. The only difference a caller can notice is what `infoIconRes` returns afterwards. Any code that relied on the property remembering the icon from before `setupData` would see a change, but that is probably nobody's intent. The documentation should state the new guarantee on both the property and the function, and the setter deserves a short remark so that nobody bypasses it again. The comment on `binding` refers to line 55, a number that goes stale as soon as text above it grows, so it should name the assignment instead.

A test should assign one icon, call `setupData` with a different one, and check that `infoIconRes` equals the model's `iconRes`. A second case with `iconRes` 0 should check that the property returns 0 and the image view has no drawable. It is also worth calling `setupData` twice with different models, to pin down that the property follows the latest one.

@@ -28,7 +28,7 @@
 
     /**
      * Assigned in init only after inflation; the property setters below read it, so none of them
-     * may run before line 55.
+     * may run before that assignment.
      */
     private val binding: ImportantMessageBoxBinding
 
@@ -42,11 +42,15 @@
         }
 
     /**
-     * The info icon drawable resource ID.
+     * The info icon drawable resource ID, or 0 when there is no icon.
+     *
+     * This is always the icon on display, including one that was applied through [setupData].
      */
     @DrawableRes
     var infoIconRes: Int = 0
         set(value) {
+            // Change the icon only through this setter: writing to the image view directly would
+            // leave the stored ID behind.
             field = value
             binding.infoIconImageView.setImageResource(value)
         }
@@ -70,13 +74,14 @@
     /**
      * Sets up the view with the given data model.
      *
+     * Afterwards [infoIconRes] returns the icon of the given model.
+     *
      * @param data The data model containing the message, icon, and arrow visibility.
      */
     fun setupData(data: ImportantMessageViewData) {
-        // These calls write to the views directly, so infoIconRes keeps its previous value after
-        // setupData.
         binding.messageTextView.text = data.message
-        binding.infoIconImageView.setImageResource(data.iconRes)
+        // The property setter updates the image and the stored resource ID together.
+        infoIconRes = data.iconRes
         binding.arrowImageView.setVisible(data.showArrow)
     }
 
